The deactivation form stays fully usable while a deactivation request is in progress. The send button can be tapped again and starts a second request. The reason options can also be changed while the first request is still running. Nothing on the form shows that it is busy.

While a request is loading, the reason options and the send button should be locked. They should unlock when loading ends. The form should also show the right state when its view is rebuilt while a request is still running. This prevents duplicate deactivation calls and a changed reason during a request.

Today the loading LiveData reaches the fragment through `loadingObserver`. It unboxes the value and calls `showLoading(visible)`. That method only forwards the flag to the `LoadingHost`, if the activity is one, through `setContentEnabled`. The fragment's own controls are never touched. `sendButton` keeps its click listener the whole time, and that listener always calls `viewModel.deactivate`. It uses either the stored pair or the fallback code and reason from string resources.

So a second tap during a pending request sends a second deactivation with the same pair. A tap on another radio option mid-request overwrites `selectedReason` and `selectedCode`. That matters because the retry path in `onAction` for the pending popup resends exactly those fields. A retry could then carry a reason different from the one the server received first.

Take an example with the current lines. Loading becomes true, `showLoading(true)` runs and only the host is told. The button stays enabled, and a second tap calls `deactivate` again. With the new lines, the same `true` also disables `sendButton`, the `opzioni` group and each of its children. A later `false` enables them all again. A null loading value is still skipped by the observer, so it changes nothing.

I keep the host call as it is and add one private helper that `showLoading` calls with the inverse of the flag. The helper sets `sendButton` enabled or disabled. It also walks the children of the `opzioni` RadioGroup. Disabling only the group view does not stop its RadioButton children from being checked. Any child that is not a RadioButton still accepts `setEnabled`, so the loop needs no cast.

I chose to hang this on the loading state rather than on the click itself. That way the retry from the pending popup, which also goes through `deactivate`, locks the form in the same way. The form also unlocks at the one moment the view model says the request is over, whether it ended in success or in an error popup.

One edge case needs care. The observers are registered with the fragment as lifecycle owner, not the view's. A loading update can therefore arrive after `onDestroyView` has cleared `binding`. The helper returns early when `getBinding()` is null instead of dereferencing it. The second edge case is a view rebuilt while a request is still loading. `initData` probably runs again then. Re-observing with the same observer and owner is most likely a no-op in LiveData and would not redeliver the current value. So after `bindViewModel()` I read `viewModel.getLoading().getValue()` and apply it right away. A null value counts as not loading.

The comment on the send button says it always calls deactivate. That is still true whenever it can be tapped, so I extend it to say the button is disabled during loading rather than rewrite it. No identifiers, popup texts or navigation change.

A test in the style of the existing settings tests should get the form binding and post `true` to the view model's loading LiveData. It should then assert that `sendButton` and every child of `opzioni` are disabled. After posting `false`, it should assert they are enabled again. A second case should recreate the view while loading is true and check that the button comes up disabled.

@@ -266,6 +266,26 @@
         if (progressHost != null) {
             progressHost.setContentEnabled(visible);
         }
+        setFormEnabled(!visible);
+    }
+
+    /**
+     * Locks the reason options and the send button while a deactivation request is running, so
+     * the user can neither send it twice nor change the reason a retry would resend. Does nothing
+     * once the view is gone, since loading updates can still arrive after onDestroyView.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ImpostazioniDisattivazioneFormBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+        binding.sendButton.setEnabled(enabled);
+        RadioGroup options = binding.opzioni;
+        options.setEnabled(enabled);
+        // Disabling the group alone leaves its buttons checkable, so each child is set too.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            options.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -321,7 +341,8 @@
             @Override
             public final void onClick(View it) {
                 // With no option checked, the fallback code and reason from string resources are
-                // sent instead, so the send button always calls deactivate.
+                // sent instead, so the send button always calls deactivate; it is disabled while a
+                // request is loading, so a second tap cannot start another one.
                 if (getSelectedCode() != null && getSelectedReason() != null) {
                     viewModel.deactivate(getSelectedCode(), getSelectedReason());
                 } else {
@@ -332,6 +353,10 @@
             }
         });
         bindViewModel();
+        // A view rebuilt while a request is still running starts locked, since re-observing below
+        // does not redeliver the current loading value.
+        Boolean loading = viewModel.getLoading().getValue();
+        setFormEnabled(loading == null || !loading);
         // The fragment is the lifecycle owner, so these observers stop receiving updates once it
         // is destroyed.
         viewModel.getMessage().observe(this, deactivationSuccessObserver);
